The state methods, from logFlow to logFlowState, can only judge the clock against the instant they are called. The getters hand out Dates, but a caller who took one earlier cannot ask whether time has moved on since that moment; the baseline is always fresh, so the answer says next to nothing about it. Each of these methods should also accept a Date and print its usual message measured from that moment, including for a moment still to come. Calls without a Date must keep their present behaviour, and the three message texts must stay as they are.

The state methods logFlow, compareFlow, showFlow, checkFlow, printFlowState and logFlowState all do the same thing today. Each one reads System.currentTimeMillis into a local called time, then tests a fresh reading for being smaller than it, then tests another fresh reading for being equal to it, and prints one of three messages. The baseline is a local variable that is filled in the first statement, so nothing a caller does can influence it.

That makes the answer rather thin. Between the baseline and the two tests there is almost no work, so the readings will usually fall in the same millisecond and the message will usually be the one about time standing still. The forward message appears only when the clock happens to tick over in that tiny window. The methods are really reporting on their own execution speed, not on any interval a caller cares about.

Meanwhile the class also gives out Dates. The getters, getFlowPosted among them, return a new Date for the moment of the call. Someone who holds such a Date has exactly the thing a state method would need as a starting point, but there is no way to pass it in. The two halves of the class do not meet, and that is the gap I want to close.

The natural shape is a second form of each state method that takes a Date under the name the method already has. A caller who knows showFlow() then finds showFlow(Date) without learning another name, and the pair reads as one operation with two possible starting points. I give all six the new form, because they are interchangeable in what they do, and supporting only some of them would leave callers guessing which ones take a moment.

I do consider giving the class a remembered baseline instead, something set once and used by later calls. The header comment rules that out: it describes stateless helpers with no fields and no required call order. A stored moment would break both promises, and two users of one instance could disturb each other. A parameter keeps every call self-contained.

Six new forms with their own copies of the comparison would mean twelve copies, which I do not want. So the comparison moves into one private method, printFlowSince, that takes the baseline as a long. The form without arguments passes it System.currentTimeMillis(), and the form with a Date passes since.getTime(). Both values are milliseconds on the same scale, so no conversion is needed. I keep the helper private, since the public names already cover every use.

I want the calls without arguments to behave as they do now, down to the sequence of clock readings. The argument is evaluated before the helper's body runs, so the baseline is still the first reading, the smaller-than test still takes the second, and the equality test still takes the third when it is reached. Having each no-argument method call the helper directly, and not its Date sibling, also avoids creating a Date just to unwrap it again.

It is tempting to take a single reading inside the helper and use it for both tests. That would change an existing result, though. With a baseline of 700 and then readings of 700 and 702, the present code fails the first test, since 700 is not below 700, fails the equality test, since 702 is not 700, and prints "Ok, time still moving forward". With one shared reading of 700 it would print "Time stood still!". Nothing about the need here calls for that, so I leave the separate readings alone and keep that example as a comment in the last branch.

A past moment shows what is gained. Say the clock stands at 5000 and the caller holds a Date of 700. Today the best they can do is call logFlow(), where the baseline becomes 5000; if both later readings are also 5000, it prints "Time stood still!", which has nothing to do with the Date they hold. With logFlow(new Date(700)), the first test asks whether 5000 is below 700, the second whether 5000 equals 700, both are false, and "Ok, time still moving forward" is printed.

A moment in the future is the more interesting case. With the clock at 5000 and a Date of 9000, the first test is true straight away and the message is "Time travelling, woo hoo!". I think that is the right reading of the existing texts: seen from 9000, the clock really is behind. It does mean that the comments in logFlow and checkFlow, which tie the first branch solely to the wall clock going backwards, stop being the whole truth. The comment in the helper therefore names both causes, a baseline still ahead of the clock and a clock that has moved back.

The middle message becomes rare in the new form. It needs a reading in the very millisecond of the given Date, so in practice it shows up only when the Date was created just before the call. That follows from the strict equality the methods already use. I see no reason to introduce a tolerance, because that would make the two forms disagree about what standing still means.

Passing null to the new form fails with a NullPointerException from since.getTime(), before anything is printed. I leave that as it is; there is no sensible default, as quietly falling back to the present moment would answer a different question from the one asked. The Date is only read, never stored or altered, so a caller may go on using or changing it afterwards without any effect on the helper. Existing calls with empty parentheses still resolve to the same methods as before.

The header comment needs a matching correction. It says the state methods compare separate System.currentTimeMillis readings, which no longer describes a call whose baseline comes from the caller. I reword it to say that the readings are compared with a baseline, and that the baseline is either the moment of the call or the Date passed in. The statement about having no fields and no call order remains accurate. Each new form also gets a short Javadoc comment saying where its measurement starts.

For tests, the stable cases are the distant ones. Capturing standard output, each of the six methods given new Date(0) should print the forward message, and each given a Date an hour ahead of the current time should print the time travelling message. Running all six matters, because a wrong delegation in one of them would otherwise go unnoticed. The calls without arguments can only be pinned to printing exactly one of the three known texts, since which one appears depends on the clock. I would not test the equality branch with a real clock, as such a check would fail at random.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields and no required call order. Date getters return the moment of
- * the call as a new Date. State methods compare separate System.currentTimeMillis readings to
- * print one of three messages. Every try-and-throw method always ends in a RuntimeException, the
+ * the call as a new Date. State methods compare separate System.currentTimeMillis readings with a
+ * baseline to print one of three messages. The baseline is the moment of the call, or the Date
+ * that the caller passes. Every try-and-throw method always ends in a RuntimeException, the
  * loop methods run ten empty steps, and the static print methods write "Hello" to standard output.
  */
 package com.norbetro.transport.module.clock6;
@@ -10,13 +11,188 @@
 
 public class FlowDemo {
     public void logFlow(){
-        // The baseline time. The two tests below each take a fresh reading instead of sharing one.
-        long time=System.currentTimeMillis();
-        // This can be true only when the wall clock goes backwards between reads.
+        printFlowSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the same three messages as logFlow(), measured from the given moment instead
+     * of the moment of the call. A Date from any of the getters below will do.
+     */
+    public void logFlow(Date since){
+        printFlowSince(since.getTime());
+    }
+    /**
+     * Each getter returns a new Date set to the current time. Start, end, open and close values
+     * come from separate calls, so they are not linked.
+     */
+    public Date getFlowDate(){
+        return new Date();
+    }
+    public Date getFlowTime(){
+        return new Date();
+    }
+    public Date getFlowStart(){
+        return new Date();
+    }
+    public Date getFlowEnd(){
+        return new Date();
+    }
+    public Date getFlowOpened(){
+        return new Date();
+    }
+    public Date getFlowClose(){
+        return new Date();
+    }
+    public Date getFlowSaved(){
+        return new Date();
+    }
+    public Date getFlowPosted(){
+        return new Date();
+    }
+    public void compareFlow(){
+        printFlowSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the given moment instead of the moment of the call, and prints one
+     * of the same three messages as compareFlow().
+     */
+    public void compareFlow(Date since){
+        printFlowSince(since.getTime());
+    }
+    public void forceFlow(){
+        // The Exception thrown here is caught right away and rethrown wrapped. Callers see a
+        // RuntimeException whose cause carries "Failed", and the method never completes normally.
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void holdFlow(){
+        // The loop counts ten steps with an empty body and leaves all state unchanged.
+        for(int i=0;i<10;i++){
+        }
+    }
+    public void signalFlow(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void showFlow(){
+        printFlowSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the same three messages as showFlow(), measured from the given moment instead
+     * of the moment of the call.
+     */
+    public void showFlow(Date since){
+        printFlowSince(since.getTime());
+    }
+    public void failFlowHard(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void tickFlow(){
+        for(int i=0;i<10;i++){
+        }
+    }
+    public void triggerFlow(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void wrapFlow(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void failFlow(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Like the other throwing methods, this one always propagates the wrapped exception rather
+     * than swallowing it.
+     */
+    public void failFlowQuietly(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void stallFlow(){
+        for(int i=0;i<10;i++){
+        }
+    }
+    public void throwFlowHard(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void escalateFlow(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void waitFlow(){
+        for(int i=0;i<10;i++){
+        }
+    }
+    public void throwFlow(){
+        try{throw new Exception("Failed");}
+        catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void checkFlow(){
+        printFlowSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against the given moment instead of the moment of the call, and prints one
+     * of the same three messages as checkFlow().
+     */
+    public void checkFlow(Date since){
+        printFlowSince(since.getTime());
+    }
+    public void printFlowState(){
+        printFlowSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the same three messages as printFlowState(), measured from the given moment
+     * instead of the moment of the call.
+     */
+    public void printFlowState(Date since){
+        printFlowSince(since.getTime());
+    }
+    public void logFlowState(){
+        printFlowSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the same three messages as logFlowState(), measured from the given moment
+     * instead of the moment of the call.
+     */
+    public void logFlowState(Date since){
+        printFlowSince(since.getTime());
+    }
+    /**
+     * Prints the state message for the clock as seen from a baseline in milliseconds, on the
+     * scale of System.currentTimeMillis. The baseline may lie in the past or in the future.
+     */
+    private void printFlowSince(long time){
+        // The two tests each take a fresh reading instead of sharing one. The first is true when
+        // the baseline is still ahead of the clock, or when the clock has moved back since then.
         if(System.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis()==time){
+            // Only a reading in the very millisecond of the baseline ends up here.
             System.out.println("Time stood still!");
         }
         else{
@@ -25,179 +201,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Each getter returns a new Date set to the current time. Start, end, open and close values
-     * come from separate calls, so they are not linked.
-     */
-    public Date getFlowDate(){
-        return new Date();
-    }
-    public Date getFlowTime(){
-        return new Date();
-    }
-    public Date getFlowStart(){
-        return new Date();
-    }
-    public Date getFlowEnd(){
-        return new Date();
-    }
-    public Date getFlowOpened(){
-        return new Date();
-    }
-    public Date getFlowClose(){
-        return new Date();
-    }
-    public Date getFlowSaved(){
-        return new Date();
-    }
-    public Date getFlowPosted(){
-        return new Date();
-    }
-    public void compareFlow(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void forceFlow(){
-        // The Exception thrown here is caught right away and rethrown wrapped. Callers see a
-        // RuntimeException whose cause carries "Failed", and the method never completes normally.
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void holdFlow(){
-        // The loop counts ten steps with an empty body and leaves all state unchanged.
-        for(int i=0;i<10;i++){
-        }
-    }
-    public void signalFlow(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void showFlow(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failFlowHard(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void tickFlow(){
-        for(int i=0;i<10;i++){
-        }
-    }
-    public void triggerFlow(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void wrapFlow(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void failFlow(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Like the other throwing methods, this one always propagates the wrapped exception rather
-     * than swallowing it.
-     */
-    public void failFlowQuietly(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void stallFlow(){
-        for(int i=0;i<10;i++){
-        }
-    }
-    public void throwFlowHard(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void escalateFlow(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void waitFlow(){
-        for(int i=0;i<10;i++){
-        }
-    }
-    public void throwFlow(){
-        try{throw new Exception("Failed");}
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void checkFlow(){
-        long time=System.currentTimeMillis();
-        // The first test needs system time to have moved back. Otherwise the next fresh reading
-        // decides between the last two messages.
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printFlowState(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logFlowState(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public void spinFlow(){
         for(int i=0;i<10;i++){
         }
